A feedback layer's file bitmap is sized from the content height given when the layer is built. If that height changes afterwards, the layer itself offers no locked way to follow it, so the bitmap keeps its old size unless the layer is rebuilt.

Let an existing layer take a new content height under the instance lock. An unchanged height should leave the bitmap alone, and layers that do not depend on the height should accept the request and do nothing. The caller should learn whether the bitmap was configured again. Construction must behave as it does today.

The content height enters this class once, as the contentH constructor parameter, and is handed to runLayerConfig inside runLocked. For ANNO_FEEDBACK_LAYER that ends in configFileBitmap(contentH); for ANNO_CONTENT_LAYER it ends in configNameTagBitmap(), which takes no height. Neither the height nor the layer type is kept in a field of this class, so after construction the layer cannot say what size it was set up for, and cannot tell whether a new height differs from it.

There is one way to repeat the setup today: runLayerConfig is public and static. It is a poor tool for this job. It takes no lock itself, it wants the layer type from the caller again, and it calls configFileBitmap even when the height is the same as before. A caller who wants to follow a height change safely would have to know about the lock, the type and the previous height, all of which belong to the layer.

I will therefore keep the type and the last applied height in the layer and add an instance method, updateContentHeight, that does the comparison and the reconfiguration under the instance lock. Rebuilding the layer would also give the right size, but it replaces the object that others hold and creates a whole renderer wrapper to change one number. Making runLayerConfig take the lock is not attractive either: the constructor already calls it from inside runLocked, so that would nest the lock, and whether the lock manager tolerates nesting is something I would have to check first. The new method calls runLayerConfig from inside a single runLocked, just as the constructor does.

The comparison has to sit inside the lock. If it ran outside, two threads passing the same new height could both see the old value and both configure the bitmap. The check on the layer type can stay outside, because the type is a final field set in the constructor before the setup runs. On any layer other than the feedback one the method returns false without touching the lock or the renderer.

That early return matters for how the method is likely to be used. LayerGroup creates the feedback, animation and content layers with the same info.getDrawConfig().count() value, so the natural caller would hand a new value to all three without sorting them by type. Repeating configNameTagBitmap() on the content layer would be wasted work at best, since the name-tag setup does not depend on the height.

Take a feedback layer built with 1080. Today the constructor calls configFileBitmap(1080), and a later height of 1920 has no instance method to go to, so the bitmap stays configured for 1080. With the new lines the constructor makes the same call and records 1080 in fileBitmapH. Then updateContentHeight(1920) finds 1920 different from 1080, calls configFileBitmap(1920), records 1920 and returns true. A second updateContentHeight(1920) returns false and makes no renderer call. A content layer given 1920 returns false straight away.

The recording goes in applyLayerConfig, right after configFileBitmap, so that every path through the setup keeps it current, including an outside call to runLayerConfig. Placing it after the call means that if configFileBitmap throws, the old height stays on record and the same update can be tried again. The field needs no special starting value: the constructor's setup has already written it for a feedback layer before anyone can call the new method. A height of 0 needs no special case either, as it is recorded and compared like any other, and I add no range check because the constructor has none.

The result has to leave a lambda, so I use a one-element boolean array, which is plain and safe because the constructor's comment states that runLocked runs its work synchronously. I return the result because a caller probably has to redraw feedback once the bitmap has been configured again. Whether configFileBitmap keeps earlier content on a second call, or behaves well on a stopped renderer, is the renderer's business and still has to be checked before a caller is wired up. The constructor's signature and runLayerConfig's signature stay as they are; the latter only gains a comment stating that the lock is the caller's duty.

A test should pin down that construction of a feedback layer configures the bitmap once with the given height, that a different height configures it once more and returns true, and that repeating that height returns false with no further call. It should also show that content and animation layers return false and trigger no second setup, and that the reconfiguration happens inside runLocked for this layer's info. The class comment says the other methods only forward to the renderer, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native 2D render layer for an annotation instance. The constructor applies
  * type-specific setup under the instance lock: a feedback layer configures a file bitmap sized by
- * contentH, a content layer a name-tag bitmap, and an animation layer nothing. The other methods
- * forward straight to the underlying renderer.
+ * contentH, a content layer a name-tag bitmap, and an animation layer nothing. A feedback layer
+ * can be given another content height later through updateContentHeight, under the same lock. The
+ * drawing methods forward straight to the underlying renderer.
  */
 package us.zoom.feature.annotate.core.render;
 
@@ -20,10 +21,18 @@
 
 public class AnnoLayerRender extends Zm2DRenderEventSink implements AnnotateLayer {
     private final AnnoInstInfo info;
+    private final Zm2DLayerType layerType;
+
+    /**
+     * Height the file bitmap was last configured with. Only a feedback layer sets it, and it is
+     * guarded by the instance lock.
+     */
+    private int fileBitmapH;
 
     public AnnoLayerRender(Zm2DLayerType layerType, IZm2DDataProvider dataProvider, AnnoInstInfo info, int contentH) {
         super(dataProvider, layerType);
         this.info = info;
+        this.layerType = layerType;
         // Setup runs synchronously under AnnoLockManager's lock for this instance's info, before
         // the constructor returns.
         AnnoLockManager.getInstance().runLocked(info, () -> runLayerConfig(this, layerType, contentH));
@@ -32,11 +41,18 @@
     private void applyLayerConfig(Zm2DLayerType layerType, int contentH) {
         if (layerType == Zm2DLayerType.ANNO_FEEDBACK_LAYER) {
             getZm2DRender().configFileBitmap(contentH);
+            // Recorded only after the call, so that a height that failed to apply can be retried.
+            fileBitmapH = contentH;
         } else if (layerType == Zm2DLayerType.ANNO_CONTENT_LAYER) {
             getZm2DRender().configNameTagBitmap();
         }
     }
 
+    /**
+     * Applies the setup for the given layer type. This does not take the instance lock itself; the
+     * caller must already hold it. To change only the height of an existing layer, use
+     * {@link #updateContentHeight(int)}.
+     */
     public static void runLayerConfig(AnnoLayerRender layerRender, Zm2DLayerType layerType, int contentH) {
         layerRender.applyLayerConfig(layerType, contentH);
     }
@@ -64,6 +80,29 @@
         return !getZm2DRender().isRenderStopped();
     }
 
+    /**
+     * Sizes the layer for a content height that changed after construction. Only a feedback layer
+     * depends on the height; any other layer ignores the call, so a caller can pass the new height
+     * to every layer of an instance. A height equal to the current one leaves the bitmap alone.
+     *
+     * @param contentH the new height, with the same meaning as in the constructor
+     * @return true if the file bitmap was configured again, false if nothing had to change
+     */
+    public boolean updateContentHeight(int contentH) {
+        if (layerType != Zm2DLayerType.ANNO_FEEDBACK_LAYER) {
+            return false;
+        }
+        boolean[] reconfigured = {false};
+        // Compared under the lock, so that two updates cannot both act on the same old height.
+        AnnoLockManager.getInstance().runLocked(info, () -> {
+            if (contentH != fileBitmapH) {
+                runLayerConfig(this, layerType, contentH);
+                reconfigured[0] = true;
+            }
+        });
+        return reconfigured[0];
+    }
+
     /** Adds a point of this user's own stroke to the layer. */
     public void addToMyDrawList(float x, float y) {
         getZm2DRender().addToMyDrawList(x, y);
